Every caller that handles a server response does the same two steps: parse the outer envelope, then parse the inner message. None of them checks the head of the envelope first. A response meant for another command, or for another app id, is still parsed into whatever inner message type the caller asks for. The result can be a silently empty or wrong object instead of a failure. I want one call that takes the raw body, the command the caller sent and the message class it expects. It should return the inner message only when the envelope really belongs to that command and this app, and null otherwise.

The response side of this utility has two methods today. parseResponseToPayload turns the raw bytes into a Global.Payload and returns null only when the body is null or protobuf throws InvalidProtocolBufferException. parseResponseToSubObj takes a ByteString and a message class, finds the class's static parseFrom by reflection and returns null when that lookup or the call fails. Both methods trust the envelope completely. Nothing looks at payload.getHead() before the extension data is handed to the inner parser.

That matters because the head is exactly where the server says what the response is. The request side fills in setCmd and setAppId, and in the program a test builds a fake server reply with a head carrying CmdCircle_SendWave and ProtobufUtils.APPID. So response heads probably echo the command and app id. The code never compares them against what the caller asked for.

One concrete case is a response for CmdCircle_DeleteWavesAndComments that arrives where a caller expects Circle.PBRespSendWaveComment. Today parseResponseToPayload returns a non-null payload. parseResponseToSubObj then happily runs PBRespSendWaveComment.parseFrom over bytes written for a different message. Protobuf is lenient here: unknown tags are kept as unknown fields and matching tag numbers are read as whatever the target declares. The caller very likely gets an object instead of null, filled with the wrong fields or none.

An empty body is a quieter version of the same problem. For a zero-length array, parseResponseToPayload does not return null unless the schema marks the head as required. It returns an empty Payload whose head is the default instance. getExtentionData is then an empty ByteString, and parsing that gives the default instance of the requested class. The caller sees a response with every field at its default and has no way to tell it from a real answer.

What I want is one method on this class: parseResponse(byte[] responseBody, Global.PBCmd expectedCmd, Class<T> clazz). It parses the envelope with the existing parseResponseToPayload and returns null if that fails. It then checks the head and only then calls the existing parseResponseToSubObj on payload.getExtentionData(). The check itself becomes a public boolean isResponseFor(Global.Payload, Global.PBCmd), so callers that already hold a payload can use it too. It returns false for a null payload or command, for a payload without a head (hasHead()), for a head whose getCmd() differs from the expected command, and for a head whose getAppId() differs from APPID.

I considered putting the check inside parseResponseToPayload, by adding a command parameter or making the existing method stricter. That would change what today's callers get. They pass only the body and expect a payload back even when the head is odd. Some of them may well read fields from a head that does not match. The same goes for parseResponseToSubObj, whose signature takes only a ByteString and could not see the head anyway. So both existing methods keep their exact behaviour. The new method builds on them rather than replacing them, and callers can move over one at a time.

I also considered throwing an exception on a mismatch instead of returning null. Everything in this class reports failure as null, and every caller already tests for null after parsing. A new exception type would force try blocks into about a dozen places for no gain. So parseResponse returns null, like its neighbours. Each reason for rejection is written with LogUtil.v under the "TW" tag, which getPayload already uses for the signature. That way a developer can still see why a response was refused.

The log lines name the actual and expected command and app id. They also name the simple class name when the inner parse fails. For the app id, I compare against the same APPID constant that getPayload writes into requests, so there is one source of truth. The enum comparison uses !=, which is correct for generated protobuf enums because their values are singletons.

Some edge cases need care. A null responseBody already makes parseResponseToPayload return null, and parseResponse passes that on with a log line. An expectedCmd of null makes isResponseFor return false rather than throw. A body whose envelope is fine but whose inner bytes are corrupt still depends on parseResponseToSubObj. It prints its own stack trace and returns null, and parseResponse adds one log line saying which class failed. One case the head check cannot catch is a correct head with an empty extension. In protobuf that parses to a default instance, and that stays the behaviour, because an empty inner message can be a legitimate answer.

Worked through with values: a body holding a head with cmd CmdCircle_SendWave and app id 8, plus extension bytes for PBRespSendWave, passed as parseResponse(body, CmdCircle_SendWave, Circle.PBRespSendWave.class). It parses the envelope, isResponseFor sees a matching cmd and 8 == APPID, and the parsed PBRespSendWave comes back exactly as the two-step path returns it today. The same body passed with CmdCircle_SendWaveComment and PBRespSendWaveComment.class is different. Today, doing the two steps by hand gives a non-null PBRespSendWaveComment built from the wrong bytes. Under the new method, isResponseFor logs "response:cmd CmdCircle_SendWave, expected CmdCircle_SendWaveComment" and parseResponse returns null.

An empty array behaves differently again. If the schema allows the envelope to parse, it yields a payload without a head. isResponseFor then logs "response:no head" and the caller gets null instead of a default message.

The class header comment describes the response path as the two existing methods, both returning null on failure. That stays true. I extend it to say that neither looks at the head and that the new one-step call does. I also add short notes on parseResponseToPayload and parseResponseToSubObj that they do not check the envelope, so a reader landing on them is pointed to the checked path. No request-side code changes. getPayload, getSHA1, the signing, APPID and the wire format all stay as they are.

A test should pin down four cases, using payloads built the way the existing test builds them: with setCmd, setAppId(ProtobufUtils.APPID) and the extension data set to a real inner message. A matching command returns an equal inner message. A different command returns null. A different app id returns null. A null or unparseable body returns null. For the payload-level check, isResponseFor should be false for a Payload built without a head, and true for the matching case.

@@ -3,7 +3,9 @@
  * head with the command and APPID. With an access token it sends that token; without one it signs
  * the request with a timestamp, a nonce and getSHA1. The message body is serialised into the
  * extension data. Responses go through parseResponseToPayload, then parseResponseToSubObj for the
- * inner message, and both return null on failure.
+ * inner message, and both return null on failure. Neither of them looks at the response head.
+ * parseResponse does both steps in one call and first checks, through isResponseFor, that the head
+ * is present and names the expected command and this APPID; otherwise it returns null as well.
  */
 package com.solmeno.circle.utils;
 
@@ -66,6 +68,9 @@
 		return rBuilder.build();
 	}
 
+	/**
+	 * Parses the envelope only. The head is not checked; use isResponseFor or parseResponse for that.
+	 */
 	public static Global.Payload parseResponseToPayload(byte[] responseBody) {
 		Global.Payload payload = null;
 
@@ -79,6 +84,55 @@
 		return payload;
 	}
 
+	/**
+	 * Checks that a response envelope has a head that names the expected command and this APPID.
+	 * Every mismatch is logged and gives false.
+	 */
+	public static boolean isResponseFor(Global.Payload payload, Global.PBCmd expectedCmd) {
+		if (payload == null || expectedCmd == null) {
+			return false;
+		}
+		if (!payload.hasHead()) {
+			LogUtil.v("TW", "response:no head, expected " + expectedCmd);
+			return false;
+		}
+		Global.PayloadHead head = payload.getHead();
+		if (head.getCmd() != expectedCmd) {
+			LogUtil.v("TW", "response:cmd " + head.getCmd() + ", expected " + expectedCmd);
+			return false;
+		}
+		if (head.getAppId() != APPID) {
+			LogUtil.v("TW", "response:appId " + head.getAppId() + ", expected " + APPID);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a raw response body into the inner message of the given class, but only when the
+	 * envelope belongs to the expected command and to this APPID. Returns null when the envelope
+	 * cannot be parsed, when its head does not match, or when the inner message cannot be parsed.
+	 */
+	public static <T extends GeneratedMessage> T parseResponse(byte[] responseBody, Global.PBCmd expectedCmd, Class<T> clazz) {
+		Global.Payload payload = parseResponseToPayload(responseBody);
+		if (payload == null) {
+			LogUtil.v("TW", "response:unparseable envelope, expected " + expectedCmd);
+			return null;
+		}
+		if (!isResponseFor(payload, expectedCmd)) {
+			return null;
+		}
+		T t = parseResponseToSubObj(payload.getExtentionData(), clazz);
+		if (t == null) {
+			LogUtil.v("TW", "response:unparseable " + clazz.getSimpleName() + " for " + expectedCmd);
+		}
+		return t;
+	}
+
+	/**
+	 * Parses the inner message only. Nothing here knows which command the bytes came from; use
+	 * parseResponse to have the envelope checked first.
+	 */
 	public static <T extends GeneratedMessage> T parseResponseToSubObj(ByteString byteString, Class<T> clazz) {
 		T t = null;
 		Method method;
